GradientTextView can only be styled from XML. Its gradient colours, orientation, corner radius and border are read once while the view is built, and there is no way to change them later. Code that needs to restyle the label at runtime, for example to recolour a highlight after a state change, has to replace the whole background and loses the rounded corners and border. The view should let callers change the gradient colours, orientation, corner radius and border after inflation. A change to one of these should leave the others as they were.

Today `initFromAttributes` does all the work in one pass. It reads the styled attributes and builds a local `GradientDrawable`. It sets the orientation through the switch on `orientationInt`, then sets the two colours and the corner radius. It installs the drawable with `setBackgroundDrawable` and finally sets the stroke from `(int) borderWidth` and `borderColor`. The drawable lives only in a local variable, so once the method returns the view holds no handle to it. The stroke values are gone as well. The view is in use as a highlighted label in a dialog binding, which is exactly the kind of place where a colour might need to follow state.

The gap is that the styling is write-once. A caller could call `setBackgroundColor` or set a new drawable, but that throws away the radius, the stroke and the second colour. The caller would then have to rebuild a `GradientDrawable` by hand with values it does not know, because they came from XML. The natural fix is to keep the drawable this view builds in a field and to expose setters that change it in place.

I keep the existing construction order exactly. The local `GradientDrawable gradientDrawable = new GradientDrawable();` becomes an assignment to a field of the same name. The orientation switch, `setColors`, `setCornerRadius`, `setBackgroundDrawable` and `setTextColor` therefore keep working unchanged. XML-inflated views look the same as before. The field has no initializer. Every constructor calls `initFromAttributes` after `super(...)`, so the field is always set before any public setter can run.

The stroke needs extra care. `GradientDrawable.setStroke` always takes width and colour together, and the drawable has no matching getter I want to rely on. So I store the current stroke width and colour in two int fields, set from `(int) borderWidth` and `borderColor` just before the initial `setStroke`. This lets a colour-only setter reuse the stored width, and a width-only setter reuse the stored colour. Take a stroke width attribute of 7.5px, which today becomes `setStroke(7, color)`. Calling the new colour-only setter with red then gives `setStroke(7, red)`. The old width survives, where today the only way to get red would be to rebuild everything.

For the colours I offer a setter taking start and end colour. It mirrors `gradientDrawable.setColors(new int[]{startColor, endColor3})` from init, so callers wanting a solid fill pass the same colour twice. XML already behaves this way, because `endColor` defaults to `startColor`. For orientation I take a `GradientDrawable.Orientation` directly rather than the integer codes 0 to 3 used by the attribute. Those codes are an XML encoding. Exposing them in code would force callers to remember magic numbers, and the enum already describes every direction, including the diagonals the attribute does not offer. The corner radius setter takes a float in pixels, matching what `getDimension` returns in init.

I do not call `invalidate()` in the setters. `GradientDrawable`'s own `setColors`, `setOrientation`, `setCornerRadius` and `setStroke` invalidate the drawable. Because it is the view's background, the view is already its callback and redraws.

There are two edge cases. If a caller later replaces the background itself, the setters keep changing the stored drawable, which is no longer shown. That is consistent with "this view's gradient" and harmless. A stroke width of 0 clears the visible border just as a 0 attribute does today. The text colour already has the stock `setTextColor`, so I add nothing for it.

A test should inflate the view with start, end, radius and stroke attributes, then call each setter. It should check that the background is still the same `GradientDrawable` instance. It should check that changing the stroke colour keeps the width, changing the width keeps the colour, and changing the colours leaves the orientation and corner radius untouched. It should also check that a view built with no attributes still works with the setters.

@@ -10,6 +10,10 @@
 import com.cynovia.mobile.ui.core.R;
 
 public class GradientTextView extends AppCompatTextView {
+    private GradientDrawable gradientDrawable;
+    private int gradientStrokeWidth;
+    private int gradientStrokeColor;
+
     public GradientTextView(Context context) {
         super(context);
         initFromAttributes(null);
@@ -25,6 +29,32 @@
         initFromAttributes(attrs);
     }
 
+    public void setGradientColors(int startColor, int endColor) {
+        gradientDrawable.setColors(new int[]{startColor, endColor});
+    }
+
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        gradientDrawable.setOrientation(orientation);
+    }
+
+    public void setGradientCornerRadius(float radius) {
+        gradientDrawable.setCornerRadius(radius);
+    }
+
+    public void setGradientStroke(int width, int color) {
+        gradientStrokeWidth = width;
+        gradientStrokeColor = color;
+        gradientDrawable.setStroke(gradientStrokeWidth, gradientStrokeColor);
+    }
+
+    public void setGradientStrokeWidth(int width) {
+        setGradientStroke(width, gradientStrokeColor);
+    }
+
+    public void setGradientStrokeColor(int color) {
+        setGradientStroke(gradientStrokeWidth, color);
+    }
+
     public final void initFromAttributes(AttributeSet attrs) {
         int endColor;
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.GradientTextView);
@@ -36,7 +66,7 @@
         float borderWidth = typedArray.getDimension(R.styleable.GradientTextView_strokeWidth, 0.0f);
         int orientationInt = typedArray.getInt(R.styleable.GradientTextView_gradientOrientation, 100);
         typedArray.recycle();
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable = new GradientDrawable();
         switch (orientationInt) {
             case 0:
                 endColor = endColor2;
@@ -62,7 +92,9 @@
         gradientDrawable.setColors(new int[]{startColor, endColor3});
         gradientDrawable.setCornerRadius(radius);
         setBackgroundDrawable(gradientDrawable);
-        gradientDrawable.setStroke((int) borderWidth, borderColor);
+        gradientStrokeWidth = (int) borderWidth;
+        gradientStrokeColor = borderColor;
+        gradientDrawable.setStroke(gradientStrokeWidth, gradientStrokeColor);
         setTextColor(textColor);
     }
 }
